The identifiers for document texts, reminders, bank accounts and VAT labels come in parallel families, but only comments say which constants belong together. Code that knows it is dealing with, say, a proforma still has to pick each format, number, header, footer, subject and message identifier by hand, and nothing notices when a family is incomplete. We want the members of each family to be reachable from the document kind, reminder, bank account or VAT group they belong to, with an incomplete family failing to compile. Existing identifiers, their strings and their order must stay as they are.

EFirebaseName is a flat enum: every constant carries one string in value, and the header comment says outright that the section grouping is only visual. That is fine for one-off identifiers, where a caller picks a constant and reads its string. It is weaker where the same field exists several times over, once per document kind or once per reminder, because the relation between those constants lives only in prose.

The comment above the format constants is the clearest sign. It says that the format, number, header/footer and subject/message groups cover the same five document kinds, and that adding a kind to one group without the others breaks the parallel. This is a rule the compiler knows nothing about. Someone can add a format for a sixth kind, forget its footer, and everything still builds.

The cost also falls on the reading side. A screen that handles whichever document kind the user selects probably has to branch over the five kinds for each field it reports. Those branches repeat the same knowledge, and a slip such as using an estimate identifier in the order branch yields a perfectly valid string that is simply wrong. Wrong identifiers of that sort are hard to spot afterwards.

Three other families have the same shape. Reminders are numbered 1 to 4 with one subject and one message each. The second bank account repeats most of the first with a _2 suffix, and the SK VAT group repeats most of the CZ one in the same way. I want to treat all four together, since solving it for documents alone leaves the same awkwardness standing beside it.

My approach is a small enum per family, placed after EFirebaseName, whose entries hold references to the existing constants. EFirebaseDocumentNames has an entry per document kind with format, number, header, footer, subject and message. Because all six are required constructor parameters without defaults, an entry that lacks one does not compile. That turns the rule in the comment into something the build checks.

One alternative is to tag each constant with its kind and field through extra constructor parameters on EFirebaseName, then search for the matching pair. It keeps the information next to the constant, but a missing pair only shows up when the search runs, so it gives up the guarantee I am after. It also puts parameters on the main enum that mean nothing for the large majority of its constants.

Another alternative is to build the string from the kind, for instance by joining a lowercase kind name to "_header". The header comment shows why I distrust that: SUBSCRIPTION_NO_ORDER_VIEW_2 is already an exception to the lowercase rule, so derived strings are only right as long as nobody needs another exception. References to constants stay right whatever a value looks like, and they can be followed in an editor.

The bank accounts need care because the two sets are not one-to-one. The comment there says the second set has six constants and the first has eight, as there is no second holder name and no second bank code label. I do not want nullable properties that every caller has to check for the sake of two fields, so EFirebaseBankAccountNames covers only the six common ones. The other two are still picked directly from EFirebaseName.

The VAT groups get the same treatment. CZ has YEAR_BEGINNING and SK has no twin for it, so EFirebaseVatNames holds the label and the three VAT rows, and leaves the year out. I use CZ and SK as entry names because those are the headings the file already uses for the two groups, and the numbered suffix on its own says little.

Take a proforma header as an example. At present the caller has to know to write EFirebaseName.PROFORMA_HEADER, and reading value gives "proforma_header". With the new type, code holding EFirebaseDocumentNames.PROFORMA reads header.value and gets the same "proforma_header", because the property points at that very constant. If the held entry is INVOICE instead, the same expression gives "invoice_header" with no branch in the caller.

Reminders work alike. Today the third reminder's message is found by naming REMINDER3_MESSAGE, whose string is "reminder3_message". Afterwards EFirebaseReminderNames.REMINDER3.message is that constant and yields the same string. The unnumbered SUBJECT and MESSAGE are separate identifiers, so they do not belong in this type and I leave them out of it.

Compatibility is straightforward as long as EFirebaseName itself is left alone. No constant is renamed, moved or given another value, so strings already being sent, along with ordinals and valueOf, behave as before. Initialisation order is safe too: the new enums refer to EFirebaseName, while it refers to none of them, so there is no cycle that could expose a constant before it is set.

Some comments need to follow. The header should say that the parallel constants are now tied together, and that it is the EFirebaseName constants that carry strings. The document comment should tell a maintainer that a new kind needs an entry in EFirebaseDocumentNames, because the compiler checks an entry for completeness but cannot know that an entry is missing altogether. The VAT, bank and reminder comments should each point to the matching type.

The compiler also cannot catch a swap, since every property has the type EFirebaseName and a header passed as a footer would build. Named arguments make such a slip easy to see, and a test should settle it: for each document entry, each property's value should equal the entry name in lowercase plus an underscore and the property name, and reminders can be checked by the same rule. The bank and VAT entries are few enough to compare with explicit expected constants, including the _2 ones.

@@ -1,8 +1,10 @@
 /*
- * Declares a fixed set of string identifiers, where each enum constant carries one lowercase
- * snake_case string in `value`. The uppercase section comments group the constants by screen or
- * feature, but the grouping is only visual: every constant belongs to one flat list with no
- * per-section type. Nothing here holds mutable state or depends on call order; callers choose a
+ * Declares a fixed set of string identifiers, where each EFirebaseName constant carries one
+ * lowercase snake_case string in `value`. The uppercase section comments group the constants by
+ * screen or feature, but that grouping is only visual: every constant belongs to one flat list
+ * with no per-section type. Where constants run in parallel for several document kinds,
+ * reminders, bank accounts or VAT groups, the enums after EFirebaseName tie them together by
+ * reference. Nothing here holds mutable state or depends on call order; callers choose a
  * constant and read its `value`. Apart from SUBSCRIPTION_NO_ORDER_VIEW_2, each value is the
  * constant's name in lowercase, so LOG_OUT gives "log_out". Because of this, and because constant
  * names are unique, no two of these constants share a value.
@@ -116,7 +118,8 @@
     LABEL("label"),
     /**
      * The CZ group holds LABEL, VAT1 to VAT3 and YEAR_BEGINNING. The SK group below mirrors only
-     * the first four, each with a _2 suffix, so YEAR_BEGINNING has no _2 twin.
+     * the first four, each with a _2 suffix, so YEAR_BEGINNING has no _2 twin. EFirebaseVatNames
+     * gives access to those four by group.
      */
     VAT1("vat1"),
     VAT2("vat2"),
@@ -219,7 +222,8 @@
     /**
      * The two bank account sets are not one-to-one. This second set has six constants, BANK_NAME_2
      * through SWIFT_2. The first set has eight, because there is no BANK_HOLDER_NAME_2 or
-     * BANK_CODE_LABEL_2.
+     * BANK_CODE_LABEL_2. EFirebaseBankAccountNames therefore covers only the six that both sets
+     * have.
      */
     PREFIX_2("prefix_2"),
     ACCOUNT_NUMBER_2("account_number_2"),
@@ -333,8 +337,9 @@
 
     /**
      * The format, number, header/footer and subject/message groups below each cover the same five
-     * document kinds: invoice, estimate, order, proforma and delivery note. Adding a kind to one
-     * group without the others breaks that parallel.
+     * document kinds: invoice, estimate, order, proforma and delivery note. A new kind needs a
+     * constant in every group and an entry in EFirebaseDocumentNames, which does not compile
+     * while one of them is missing from the entry.
      */
     INVOICE_FORMAT("invoice_format"),
     ESTIMATE_FORMAT("estimate_format"),
@@ -394,7 +399,8 @@
     /**
      * Reminders are numbered 1 to 4, with one subject and one message each. The digit stays in the
      * string, so REMINDER3_MESSAGE gives "reminder3_message". The unnumbered SUBJECT and MESSAGE
-     * further down are separate constants.
+     * further down are separate constants. EFirebaseReminderNames pairs each numbered subject with
+     * its message.
      */
     REMINDER1_SUBJECT("reminder1_subject"),
     REMINDER1_MESSAGE("reminder1_message"),
@@ -599,3 +605,120 @@
      */
     UNDEFINED("undefined")
 }
+
+/**
+ * The EFirebaseName constants of one document kind. All six are required, so an entry cannot leave
+ * one out. Every property has the same type, so pass the arguments by name to avoid swapping them.
+ */
+enum class EFirebaseDocumentNames(
+    val format: EFirebaseName,
+    val number: EFirebaseName,
+    val header: EFirebaseName,
+    val footer: EFirebaseName,
+    val subject: EFirebaseName,
+    val message: EFirebaseName
+) {
+    INVOICE(
+        format = EFirebaseName.INVOICE_FORMAT,
+        number = EFirebaseName.INVOICE_NUMBER,
+        header = EFirebaseName.INVOICE_HEADER,
+        footer = EFirebaseName.INVOICE_FOOTER,
+        subject = EFirebaseName.INVOICE_SUBJECT,
+        message = EFirebaseName.INVOICE_MESSAGE
+    ),
+    ESTIMATE(
+        format = EFirebaseName.ESTIMATE_FORMAT,
+        number = EFirebaseName.ESTIMATE_NUMBER,
+        header = EFirebaseName.ESTIMATE_HEADER,
+        footer = EFirebaseName.ESTIMATE_FOOTER,
+        subject = EFirebaseName.ESTIMATE_SUBJECT,
+        message = EFirebaseName.ESTIMATE_MESSAGE
+    ),
+    ORDER(
+        format = EFirebaseName.ORDER_FORMAT,
+        number = EFirebaseName.ORDER_NUMBER,
+        header = EFirebaseName.ORDER_HEADER,
+        footer = EFirebaseName.ORDER_FOOTER,
+        subject = EFirebaseName.ORDER_SUBJECT,
+        message = EFirebaseName.ORDER_MESSAGE
+    ),
+    PROFORMA(
+        format = EFirebaseName.PROFORMA_FORMAT,
+        number = EFirebaseName.PROFORMA_NUMBER,
+        header = EFirebaseName.PROFORMA_HEADER,
+        footer = EFirebaseName.PROFORMA_FOOTER,
+        subject = EFirebaseName.PROFORMA_SUBJECT,
+        message = EFirebaseName.PROFORMA_MESSAGE
+    ),
+    DELIVERY_NOTE(
+        format = EFirebaseName.DELIVERY_NOTE_FORMAT,
+        number = EFirebaseName.DELIVERY_NOTE_NUMBER,
+        header = EFirebaseName.DELIVERY_NOTE_HEADER,
+        footer = EFirebaseName.DELIVERY_NOTE_FOOTER,
+        subject = EFirebaseName.DELIVERY_NOTE_SUBJECT,
+        message = EFirebaseName.DELIVERY_NOTE_MESSAGE
+    )
+}
+
+/**
+ * The subject and message constants of each numbered reminder.
+ */
+enum class EFirebaseReminderNames(val subject: EFirebaseName, val message: EFirebaseName) {
+    REMINDER1(subject = EFirebaseName.REMINDER1_SUBJECT, message = EFirebaseName.REMINDER1_MESSAGE),
+    REMINDER2(subject = EFirebaseName.REMINDER2_SUBJECT, message = EFirebaseName.REMINDER2_MESSAGE),
+    REMINDER3(subject = EFirebaseName.REMINDER3_SUBJECT, message = EFirebaseName.REMINDER3_MESSAGE),
+    REMINDER4(subject = EFirebaseName.REMINDER4_SUBJECT, message = EFirebaseName.REMINDER4_MESSAGE)
+}
+
+/**
+ * The constants that both bank accounts have. BANK_HOLDER_NAME and BANK_CODE_LABEL exist only for
+ * the first account and are used directly from EFirebaseName.
+ */
+enum class EFirebaseBankAccountNames(
+    val bankName: EFirebaseName,
+    val prefix: EFirebaseName,
+    val accountNumber: EFirebaseName,
+    val bankCode: EFirebaseName,
+    val iban: EFirebaseName,
+    val swift: EFirebaseName
+) {
+    FIRST(
+        bankName = EFirebaseName.BANK_NAME,
+        prefix = EFirebaseName.PREFIX,
+        accountNumber = EFirebaseName.ACCOUNT_NUMBER,
+        bankCode = EFirebaseName.BANK_CODE,
+        iban = EFirebaseName.IBAN,
+        swift = EFirebaseName.SWIFT
+    ),
+    SECOND(
+        bankName = EFirebaseName.BANK_NAME_2,
+        prefix = EFirebaseName.PREFIX_2,
+        accountNumber = EFirebaseName.ACCOUNT_NUMBER_2,
+        bankCode = EFirebaseName.BANK_CODE_2,
+        iban = EFirebaseName.IBAN_2,
+        swift = EFirebaseName.SWIFT_2
+    )
+}
+
+/**
+ * The VAT settings constants that both the CZ and the SK group have. YEAR_BEGINNING is CZ only.
+ */
+enum class EFirebaseVatNames(
+    val label: EFirebaseName,
+    val vat1: EFirebaseName,
+    val vat2: EFirebaseName,
+    val vat3: EFirebaseName
+) {
+    CZ(
+        label = EFirebaseName.LABEL,
+        vat1 = EFirebaseName.VAT1,
+        vat2 = EFirebaseName.VAT2,
+        vat3 = EFirebaseName.VAT3
+    ),
+    SK(
+        label = EFirebaseName.LABEL_2,
+        vat1 = EFirebaseName.VAT1_2,
+        vat2 = EFirebaseName.VAT2_2,
+        vat3 = EFirebaseName.VAT3_2
+    )
+}
